Tapping a row in the right-hand quote list can open the wrong contract. The tap relies on the position the row had when it was last bound. If the list is reordered or shortened before that row is bound again, the detail page opens for whatever now sits at that position, or the tap crashes past the end of the list. A tap should always act on the contract the row shows: the click callback and the detail page should get that contract's current position, and a tap on a contract no longer in the list should do nothing.

The click listener remembers a row only by number. Its constructor stores position and holder, and onClick later uses that number three times: as the argument to rightClicked, as the index in stockList.get(position), and as the stockindex extra. Nothing in between checks that the number still leads to the entry the user sees. The listener is built at bind time and the lookup happens at tap time, so the code quietly assumes the list does not change between the two.

That assumption is weak because the list probably belongs to the caller. PbRelatedVarietyActivity passes its own nameTableItems when it constructs the adapter, and it also calls getView directly to redraw single rows, so rows need not all be rebound together. Any reload or reorder of that list leaves a span in which a row still shows its old contract while its stored position points elsewhere. How long that span lasts depends on how the activity refreshes, which still has to be checked, but the listener should not depend on it being short.

Take a list A, B, C, with the row for B bound at position 1. The list is then reordered to C, A, B, and the user taps the row that still shows B. Under the present lines rightClicked receives 1, stockList.get(1) yields A, and stockindex is 1, so the detail command is filled in for A. With the new lines the bound position no longer matches B, the search finds it at 2, and the callback, the entry and stockindex all agree on 2 and B.

The shrinking case is harsher. If the row for C is bound at 2 and the list becomes just A, the present code first tells the callback about position 2 and then, unless the register page stops it, stockList.get(2) throws an IndexOutOfBoundsException. Afterwards the search finds no C and onClick returns before the callback. Opening A instead would be a guess, and reporting a position that does not exist would only pass the problem on to the callback, so doing nothing is the honest result.

I capture the entry in the listener's constructor, next to the position, and leave the constructor's parameters as they are so that any code building a listener still compiles. The other obvious route is to dispatch the captured entry directly and leave the position alone. That fixes the market and code extras, but stockindex would then point at a different contract in the global array, which is refilled from the same stockList. The position has to be worked out again as well, and once it is, reading the entry from the list at that position keeps the two consistent.

Matching by object identity would be too strict, because a reload may well create new PbNameTableItem objects for the same contracts, and every tap after it would be ignored until the rows were bound again. I compare MarketID and ContractID instead, using Objects.equals so that the comparison is by value whatever the field types are. GroupFlag stays out of the match, and the extra is taken from the entry found in the list, so it carries the current value.

A contract could appear twice in the list. For that reason the bound position is tried first and wins while it still matches; the scan from the start runs only when it does not. In the ordinary case of an unchanged list, the position is therefore the same one passed today, and the cost is one comparison. One limit remains: if someone rewrites the fields of an existing entry object in place, the captured reference changes with it, and the tap follows the new contents.

A test should bind a row, alter the list without rebinding, and click. It should pin the reordered case, checking that the callback position, the market and code extras and stockindex all describe the contract that was bound. It should also cover the removed case, where neither callback nor command fires, equal contracts held in fresh objects, and a duplicated contract whose second row must still report its own position. The fast-click check at the top of onClick has to let the tap through in each of these.

@@ -40,6 +40,7 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VarietyRightAdapter extends PbBaseHQAdapter {
     public static class ViewHolder {
@@ -215,18 +216,46 @@
     }
 
     /**
-     * Carries the row position and holder captured at bind time; onClick acts only for the
-     * holder's own layouts, and onTouch brackets a press with handler unregister and register
-     * calls.
+     * Carries the row position, the entry found there and the holder captured at bind time;
+     * onClick acts only for the holder's own layouts and on the captured entry, wherever it now
+     * sits in the list, and onTouch brackets a press with handler unregister and register calls.
      */
     public class clickListener implements View.OnClickListener, View.OnTouchListener {
 
         public int position;
         public ViewHolder holder;
+        private final PbNameTableItem boundItem;
 
         public clickListener(int position, ViewHolder holder) {
             this.position = position;
             this.holder = holder;
+            this.boundItem = (PbNameTableItem) getItem(position);
+        }
+
+        /**
+         * Returns where the bound entry sits in the list now, or -1 if it is gone. The bound
+         * position wins while it still matches, so a contract listed twice keeps its own row.
+         */
+        private int findCurrentPosition() {
+            if (isBoundItemAt(position)) {
+                return position;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isBoundItemAt(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isBoundItemAt(int index) {
+            if (index >= getCount()) {
+                return false;
+            }
+            // Compared by contract, not by reference, as a reload may create new item objects.
+            PbNameTableItem item = (PbNameTableItem) getItem(index);
+            return Objects.equals(item.MarketID, boundItem.MarketID)
+                    && Objects.equals(item.ContractID, boundItem.ContractID);
         }
 
         @Override
@@ -237,18 +266,24 @@
                 return;
             }
             if (v == holder.layout || v == holder.itemLayout) {
+                // The list may have changed since this row was bound; a tap on an entry that is
+                // no longer listed is ignored.
+                int currentPosition = findCurrentPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 // The external callback runs before the register check, so it is notified even
                 // when navigation is then stopped.
                 if (VarietyRightAdapter.this.getListener() != null) {
 
-                    VarietyRightAdapter.this.getListener().rightClicked(position);
+                    VarietyRightAdapter.this.getListener().rightClicked(currentPosition);
                 }
                 // If the register manager wants its page shown for command 801001, the detail
                 // command below is not sent.
                 if (PbRegisterManager.getInstance().needShowRegisterPage(801001)) {
                     return;
                 }
-                PbNameTableItem item = stockList.get(position);
+                PbNameTableItem item = stockList.get(currentPosition);
                 // 缓存当前的列表
                 PbGlobalData.getInstance().mCurrentStockArray.clear();
                 // The global array is replaced with this adapter's whole list, and the stockindex
@@ -259,7 +294,7 @@
                 intent.putExtra("market", item.MarketID);
                 intent.putExtra("code", item.ContractID);
                 intent.putExtra("groupflag", item.GroupFlag);
-                intent.putExtra("stockindex", position);
+                intent.putExtra("stockindex", currentPosition);
                 PbUICommand cmd = new PbUICommand(801001, activity,
                         intent, false);
                 PbUIManager.getInstance().execUICommand(cmd);
